The commission detail body carries a turnover total and a turnover target but cannot say how much turnover is still needed to reach the target, so each screen must do that subtraction itself. Offer that amount: zero once the target is met, null while either total is missing.

The body holds totalTurnOverMoney and totaltargetTurnover as two independent values, and the comment above the first says outright that they have no link in this class. Anyone who wants to show the distance to the target has to fetch both, check both for null and subtract in the right order. That is easy to get slightly wrong in more than one place, and the class that owns both numbers is the natural home for it.

I want a method on the body that subtracts turnover from target and stops at zero. A turnover of 750.50 against a target of 1000.00 gives 249.50; today the body only hands back the two inputs. A turnover of 1200 against 1000 gives 0 instead of -200, because a negative amount still to reach makes no sense on a screen. A percentage would be the other obvious choice, but it needs a rounding rule and an answer for a zero target, while subtraction keeps the decimals exact.

Null needs care. Treating a missing turnover as zero would report the whole target as outstanding when the figure is simply unknown, so if either total is null the result is null too. I am calling the method remainingTurnover, without a get prefix, because the body is probably filled and perhaps written out by a JSON mapper, and a getter-shaped name could be picked up as an extra property. No new field is needed, so the result always follows the current totals.

The existing comment has to change as well, since the two totals are now read together. What remains true is that neither is derived from the other, and it should keep saying so. A test should pin down a turnover below, equal to and above the target, plus each total null in turn. The equal case is best checked with compareTo, because 1000.00 against 1000.00 yields 0.00, which BigDecimal.equals treats as different from 0.

@@ -71,8 +71,9 @@
 
         public BigDecimal totalCommissionMoney;
         /**
-         * totalTurnOverMoney and totaltargetTurnover have no link in this class. Nothing here
-         * computes either one from the other or from totalCommissionMoney.
+         * totalTurnOverMoney and totaltargetTurnover are set independently. Nothing here
+         * computes either one from the other or from totalCommissionMoney; remainingTurnover()
+         * only reads the two together.
          */
         public BigDecimal totalTurnOverMoney;
         /**
@@ -111,6 +112,19 @@
             return totaltargetTurnover;
         }
 
+        /**
+         * The turnover still needed to reach the target: zero once the target is met or passed,
+         * null while either total is unset. It has no get prefix, so that bean-style mappers do
+         * not take it for a property of the response.
+         */
+        public BigDecimal remainingTurnover() {
+            if (totalTurnOverMoney == null || totaltargetTurnover == null) {
+                return null;
+            }
+            BigDecimal remaining = totaltargetTurnover.subtract(totalTurnOverMoney);
+            return remaining.max(BigDecimal.ZERO);
+        }
+
         public void setCommissionDateStr(String commissionDateStr) {
             this.commissionDateStr = commissionDateStr;
         }
